When decryption fails, the exception says almost nothing about why. A private key string that is not valid Base64, a key that is not a PKCS#8 key, and a ciphertext that breaks in one of its 128-byte blocks all surface as the bare low-level exceptions, with no context. From a stack trace you cannot tell whether the key or the data is at fault, or which part of a long ciphertext failed.

The failures should say what went wrong: a bad key encoding, a bad key format, or which block failed. Callers that catch the current exception types must keep working unchanged.

`decryptWithPrivateKey` does three things that can each fail on bad input. It Base64-decodes the key string, turns the bytes into a `PrivateKey` through a `PKCS8EncodedKeySpec`, and then feeds the ciphertext to `cipher.doFinal` in chunks of `MAX_DECRYPT_BLOCK` (128) bytes. Today every failure escapes as the raw exception from the platform.

Those raw exceptions are weak diagnostics. A key that fails `generatePrivate` gives an `InvalidKeySpecException` that does not say how many bytes were decoded, so a truncated or wrongly pasted key is hard to spot. A failing `doFinal` inside the loop gives a `BadPaddingException` or `IllegalBlockSizeException` with no hint of which chunk was being processed. That matters most when the ciphertext length is not a multiple of 128 and only the last, short chunk breaks.

I want richer messages without changing the exception types. The method is declared `throws Exception`, so callers can only usefully catch specific types, and they may well do so. For that reason I rule out wrapping everything in one custom exception or one `GeneralSecurityException`.

So I rethrow the same type at each point with a descriptive message and the original as cause:
- For the Base64 step I catch `IllegalArgumentException` and throw a new `IllegalArgumentException` saying the private key is not valid Base64.
- For the key step I catch `InvalidKeySpecException` and throw a new one that gives the decoded key length in bytes.
- For the loop, `BadPaddingException` and `IllegalBlockSizeException` have no cause-taking constructor, so I create them with a message and attach the original through `initCause`.

This needs three new imports: `InvalidKeySpecException`, `BadPaddingException` and `IllegalBlockSizeException`.

I leave the original message out of the new text, because `getMessage()` can be null and would print as "null". The cause chain keeps it for anyone printing the full trace.

In the loop I compute `blockLength` as the smaller of the remaining bytes and `MAX_DECRYPT_BLOCK`. That is exactly the length each `doFinal` branch passes, so the message reports the real chunk size. I keep the existing if/else and its `stubString` calls untouched inside the try. The message gives:
- the 1-based block number (`cursor + 1`),
- the total number of blocks, computed as `(plainTextLength + MAX_DECRYPT_BLOCK - 1) / MAX_DECRYPT_BLOCK`,
- the offset, the block length and the total ciphertext length.

A worked example: with 300 bytes of ciphertext, the chunks are offsets 0, 128 and 256, with lengths 128, 128 and 44. Suppose the third chunk is rejected. Today the caller gets a `BadPaddingException` carrying only the provider's own message. After the change, the caller gets a `BadPaddingException` reading "Failed to decrypt block 3 of 3 (offset 256, length 44, total 300 bytes)", with the provider's exception as its cause. A second example: a key string with incorrect Base64 padding still throws `IllegalArgumentException`, but now the message names the private key.

Edge cases:
- Empty ciphertext never enters the loop and still returns an empty string, so nothing changes there.
- An empty key string decodes to zero bytes and then fails in `generatePrivate`. The new message reports "0 bytes", which is exactly the hint wanted.
- `KeyFactory.getInstance` and `Cipher.getInstance` failures are left alone. They point at the environment, not the input, and their exceptions already name the missing algorithm.

A test should pin down four things. First, a malformed Base64 key yields `IllegalArgumentException` with the original exception as cause. Second, a well-formed Base64 string that is not a PKCS#8 key yields `InvalidKeySpecException` whose message includes the byte count. Third, corrupting the last chunk of a multi-block ciphertext yields `BadPaddingException` or `IllegalBlockSizeException` that names that block, its offset and its length, with a non-null cause. Fourth, a valid round trip still returns the same plaintext as before.

@@ -6,9 +6,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 import app.device.StringDecoder;
 public class PrivateKeyUtils {
@@ -24,13 +27,24 @@
      */
     public static String decryptWithPrivateKey(byte[] encryptedData, String privateKeyStr) throws Exception {
         // 将Base64编码后的私钥转换为字节数组
-        byte[] privateKeyBytes = Base64.decode(privateKeyStr, Base64.DEFAULT);
+        byte[] privateKeyBytes;
+        try {
+            privateKeyBytes = Base64.decode(privateKeyStr, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Private key is not valid Base64", e);
+        }
         stubString(0.23170948F, false, "");
 
         // 生成私钥
         PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(privateKeyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        PrivateKey privateKey = keyFactory.generatePrivate(keySpec);
+        PrivateKey privateKey;
+        try {
+            privateKey = keyFactory.generatePrivate(keySpec);
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeySpecException("Private key (" + privateKeyBytes.length
+                    + " bytes) is not a valid PKCS#8 encoded key", e);
+        }
 
         // 初始化Cipher对象
         Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -52,11 +66,26 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         stubString(0.79196024F, false, "");
         while (plainTextLength - offSet > 0) {
-            if (plainTextLength - offSet > MAX_DECRYPT_BLOCK) {
-                stubString(0.09832448F, false, "");
-                cache = cipher.doFinal(encryptedData, offSet, MAX_DECRYPT_BLOCK);
-            } else {
-                cache = cipher.doFinal(encryptedData, offSet, plainTextLength - offSet);
+            int blockLength = Math.min(plainTextLength - offSet, MAX_DECRYPT_BLOCK);
+            try {
+                if (plainTextLength - offSet > MAX_DECRYPT_BLOCK) {
+                    stubString(0.09832448F, false, "");
+                    cache = cipher.doFinal(encryptedData, offSet, MAX_DECRYPT_BLOCK);
+                } else {
+                    cache = cipher.doFinal(encryptedData, offSet, plainTextLength - offSet);
+                }
+            } catch (BadPaddingException e) {
+                BadPaddingException detailed = new BadPaddingException("Failed to decrypt block " + (cursor + 1)
+                        + " of " + ((plainTextLength + MAX_DECRYPT_BLOCK - 1) / MAX_DECRYPT_BLOCK)
+                        + " (offset " + offSet + ", length " + blockLength + ", total " + plainTextLength + " bytes)");
+                detailed.initCause(e);
+                throw detailed;
+            } catch (IllegalBlockSizeException e) {
+                IllegalBlockSizeException detailed = new IllegalBlockSizeException("Failed to decrypt block " + (cursor + 1)
+                        + " of " + ((plainTextLength + MAX_DECRYPT_BLOCK - 1) / MAX_DECRYPT_BLOCK)
+                        + " (offset " + offSet + ", length " + blockLength + ", total " + plainTextLength + " bytes)");
+                detailed.initCause(e);
+                throw detailed;
             }
             stubString(0.11662251F, true, "");
             // 写入
